The code that turns XA start and end flags into names for the trace relies on bare hex numbers, so a reader must look each one up to check that it matches its printed name. It also carries more bookkeeping than a simple lookup needs. Make both translations short and self-evidently correct, with the traced text staying exactly the same for every flag value.

startFlags and endFlags each map one int to a name for the trace. They switch on raw numbers: 0, 0x200000 and 0x8000000 for start, and 0x2000000, 0x4000000 and 0x20000000 for end. Nothing in the code ties 0x8000000 to the text TMRESUME beyond the fact that they sit next to each other. The values differ only in one digit and the count of zeros, so a slip would compile cleanly and make the trace report the wrong flag, which is the worst failure for a diagnostic aid. Both methods also route every answer through a local result variable, with a break after each named case and none after the default.

These numbers are the ones the standard XAResource interface publishes as TMNOFLAGS, TMJOIN, TMRESUME, TMSUSPEND, TMSUCCESS and TMFAIL. They are compile-time int constants, so they are legal case labels. With them in place, each label and the string under it carry the same word, and a mismatch shows at a glance. Since each branch does nothing but produce a string, I return it directly, which removes the variable, the breaks and the trailing return. The default returns as well, so every path through the switch ends the method and the compiler accepts it without a statement afterwards.

I considered folding both methods into one lookup over all six flags, since they have the same shape. That would change output: passing TMSUCCESS to startFlags prints the unknown form today, and a merged table would print the name and hide the fact that the flag makes no sense for a start call. Keeping two separate switches preserves that signal. A map from number to name would also work, but it is more machinery than three cases apiece deserve.

The comments above the methods promise exact matching, with combined flags falling through to the unknown form, and that has to stay true. For startFlags, 0x200000 gives "TMJOIN" under the present code, and it gives the same through XAResource.TMJOIN. For endFlags, 0x6000000, which is TMSUSPEND and TMSUCCESS together, matches no case now and yields "??? (100663296)"; it still matches none afterwards and yields the same text, in decimal as before. Neither comment needs rewording.

The signatures stay as they are, so beforeXAStart is unaffected, as is Server, which creates the listener with its no-argument constructor. A test should pin all six names by passing the literal numbers rather than the constants, so that it checks the equivalence independently. It should also cover one combined value per method, and a flag valid only for end passed to startFlags, expecting the unknown form each time.

@@ -115,42 +115,32 @@
    * Matches the exact value only, so combined flags fall through to the "???" form.
    */
   String startFlags(int flags) {
-    String result;
     switch (flags) {
-    case 0:
-      result = "TMNOFLAGS";
-      break;
-    case  0x200000:
-      result = "TMJOIN";
-      break;
-    case  0x8000000:
-      result = "TMRESUME";
-      break;
-    default:
-      result = "??? (" + flags + ")";
-    }
-    return result;
+    case XAResource.TMNOFLAGS:
+      return "TMNOFLAGS";
+    case XAResource.TMJOIN:
+      return "TMJOIN";
+    case XAResource.TMRESUME:
+      return "TMRESUME";
+    default:
+      return "??? (" + flags + ")";
+    }
   }
 
   /**
    * Like startFlags, combinations of the listed values print as "??? (n)".
    */
   String endFlags(int flags) {
-    String result;
     switch (flags) {
-    case  0x2000000:
-      result = "TMSUSPEND";
-      break;
-    case 0x4000000:
-      result = "TMSUCCESS";
-      break;
-    case 0x20000000:
-      result = "TMFAIL";
-      break;
-    default:
-      result = "??? (" + flags + ")";
-    }
-    return result;
+    case XAResource.TMSUSPEND:
+      return "TMSUSPEND";
+    case XAResource.TMSUCCESS:
+      return "TMSUCCESS";
+    case XAResource.TMFAIL:
+      return "TMFAIL";
+    default:
+      return "??? (" + flags + ")";
+    }
   }
 
   void beforeXAStart(Xid xid, int flags) {
